The address screen throws away the user's work without a word when they leave it. If someone picks a new area or types a new detail address or postcode and then presses the system back key or the toolbar back arrow, the screen closes and every edit is lost. Nothing suggests that the change was never saved. Leaving with unsaved edits should first ask whether to discard them or keep editing. Leaving with nothing changed, or after a successful save, should close as it does today, with no extra prompt.

The form has four values the user can change. The province and city codes are held in provinceId and cityId, and the picker callback overwrites them. The other two are the text in detailEt and postcodeEt. None of them reaches Common.userInfo or the DAO until the complete item succeeds and the server returns "1". Every other way out of the screen drops them. The system back key goes straight to the default activity behaviour. The toolbar arrow takes the common path at the end of onOptionsItemSelected, which passes every item to super.onOptionsItemSelected, and BaseActivity probably finishes there on android.R.id.home. Neither path looks at the form first.

A concrete case: the user opens the screen with a stored detail address, clears it while retyping, and taps back by reflex. Today the activity closes and the half-typed text is gone. Nothing shows that the stored value stayed as it was. With the change, the same sequence opens a dialog with the message "地址信息尚未保存，确定放弃本次修改吗？". "继续编辑" leaves the user on the form with the text intact, and "放弃" closes it.

To know whether anything changed, I need a baseline taken once the form has been filled. initData is where that happens, and it does not always get far. The prefill runs only when both stored codes are non-empty. A code with no match in the lists leaves currentProvinceVo or currentCityVo null, and the dereference throws into the catch. If currentCityVo is the null one, provinceId has already been assigned while cityId stays null. So I snapshot after the try/catch, not inside it. Whatever state initData left behind becomes the baseline, and that partial state cannot look like a user edit.

The snapshot records provinceId, cityId and the current text of the two EditTexts into four new private fields. I read the EditText text rather than Common.userInfo.getAddress() and getZip(). When the codes are missing or unmatched the fields are never filled, and reading the views keeps the baseline equal to what the user actually sees. For a user with no stored codes both texts are the empty string and both ids are null. An untouched form then compares equal and leaving stays silent.

The comparison uses TextUtils.equals for all four pairs. It treats two nulls as equal, and the ids can legitimately be null on both sides. Comparing the codes instead of the area label means that picking the same province and city again produces the same codes, so that is not a change. If the picker's name lookup through VerifyUtil returns something different from the stored code, for instance null for an unknown name, that counts as a change. That is correct, because the state that would be submitted really differs from what was stored.

I compare the raw text with no trimming. A trailing space the user typed is still an edit that would be sent to the server, so flagging it is consistent with what the complete item would submit.

For the system back key I override onBackPressed. With unsaved changes it shows the dialog, and otherwise it calls super.onBackPressed() so the normal behaviour is untouched. For the toolbar arrow I add an android.R.id.home case at the top of the existing switch. With unsaved changes it shows the same dialog and returns true, so the superclass never sees the item and cannot close the screen. Without changes it breaks out of the switch and falls through to super.onOptionsItemSelected exactly as before. The switch already compares against R.id.complete_iv as a case label, and android.R.id.home is a framework constant, so adding it as a case is safe.

That makes the comment at the bottom of onOptionsItemSelected false. It says every item is also passed to the superclass. It has to say that the home arrow is held back when there are unsaved changes, and that every other item still goes through.

I considered a confirmation flag set by every text watcher and by the picker callback. That would add listeners to both EditTexts and extra state in the callback, and a user who types and then deletes back to the original text would still be flagged. Comparing against a snapshot at the moment of leaving is simpler and gives the right answer in that case. It also needs nothing from the picker callback.

The dialog uses android.app.AlertDialog with DialogInterface.OnClickListener. Both are framework classes, so they need two imports and no new dependency. The positive button dismisses the dialog and calls finish(). finish() closes the activity directly and does not go back through onBackPressed, so there is no loop. The negative button passes a null listener, which simply dismisses. Inside the anonymous listener, finish() resolves to the activity. The activity's own no-argument onClick() used by the area selector does not clash with the listener's two-argument onClick.

The successful save path already calls finish() itself, so a save never triggers the prompt even when the fields differ from the baseline at that moment. A failed save shows the message and keeps the screen open. The edits are still unsaved, so a later back press asking about them is the right behaviour. While a request is in flight the progress dialog probably swallows the back key; I am not changing that.

Apart from the two leaving paths, nothing visible to callers changes. The screen is opened from the personal data screen with a plain intent, and the profile test reaches it with follow. Neither passes anything the new code depends on. The validation messages, the request fields, the success handling and the stored format stay exactly as they are. The class header comment gains one sentence describing the prompt, so the overview stays accurate.

A test should pin down four things. First, opening the screen and pressing back without touching anything finishes the activity with no dialog. Second, changing only the postcode text and pressing back shows the dialog and leaves the activity running. Third, choosing "放弃" in that dialog finishes it. Fourth, a user with no stored codes, whose form stays empty, can leave without a prompt. A fifth case would cover the toolbar arrow with a changed detail address: the dialog shows and the item returns true instead of reaching the superclass.

@@ -4,10 +4,14 @@
  * looks up the user's stored province and city codes in them and fills the form. Picking an area
  * through AddressPickTask turns the chosen names back into codes. The complete menu item validates
  * the form and sends the codes, address and zip to the account edit URL. On a success result it
- * writes them into Common.userInfo and the local user DAO, then closes.
+ * writes them into Common.userInfo and the local user DAO, then closes. Leaving through the back
+ * key or the toolbar arrow while the form differs from what it showed on start asks first whether
+ * to discard the edits.
  */
 package chen.anew.com.zhujiang.activity.mine.persondata;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -81,6 +85,14 @@
      */
     private String provinceId;
     private String cityId;
+    /**
+     * What the form held once initData finished; leaving compares against these to decide whether
+     * the user has edits that were never saved.
+     */
+    private String originalProvinceId;
+    private String originalCityId;
+    private String originalAddress;
+    private String originalZip;
 
     @Override
     protected void initViews() {
@@ -134,6 +146,8 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        // Taken after the catch so that a partially filled form is the baseline, not an edit.
+        rememberOriginalValues();
 
     }
 
@@ -159,6 +173,28 @@
 
     }
 
+    /**
+     * Records what the form shows once initData has run, so that leaving can tell whether the
+     * user changed anything.
+     */
+    private void rememberOriginalValues() {
+        originalProvinceId = provinceId;
+        originalCityId = cityId;
+        originalAddress = detailEt.getText().toString();
+        originalZip = postcodeEt.getText().toString();
+    }
+
+    /**
+     * True when the picked area codes or the text in the detail or postcode field differ from
+     * the values recorded when the screen opened.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(provinceId, originalProvinceId)
+                || !TextUtils.equals(cityId, originalCityId)
+                || !TextUtils.equals(detailEt.getText().toString(), originalAddress)
+                || !TextUtils.equals(postcodeEt.getText().toString(), originalZip);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_complete, menu);
@@ -168,6 +204,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case android.R.id.home:
+                // The toolbar arrow gets the same protection as the system back key.
+                if (hasUnsavedChanges()) {
+                    showDiscardChangesDialog();
+                    return true;
+                }
+                break;
             case R.id.complete_iv:
                 zipCode = postcodeEt.getText().toString();
                 address = detailEt.getText().toString();
@@ -228,7 +271,7 @@
 
         }
         // Every item, including complete_iv, is also passed to the superclass, whose return value
-        // is used.
+        // is used; only the home arrow is held back while there are unsaved changes.
         return super.onOptionsItemSelected(item);
     }
 
@@ -236,6 +279,34 @@
     @Override
     protected int getContentViewId() {
         return R.layout.activity_modify_addess;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to throw away the unsaved area, detail address and postcode; discarding closes
+     * the screen, keeping them leaves the form as it is.
+     */
+    private void showDiscardChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("地址信息尚未保存，确定放弃本次修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @OnClick(R.id.select_area)
